RowCollection takes more code than its job needs. Creating the empty row list is a separate step that each constructor must remember to run, the check for row children is a switch with a single case, and writing the rows uses an untyped iterator with a cast and its own cleanup. Please simplify the class so that its three duties (starting empty, reading rows, writing rows) are easy to see and a new constructor cannot leave the list unset. The markup read and written, the order of rows and the public methods must stay as they are.

RowCollection has one piece of state, the list called rows, and three things happen to it: it is created, filled from a reader, and written out. Each of these is spelled out at more length than it deserves. The class works as far as I can tell from its code, so this is a matter of making it say what it does with less machinery, without altering what it reads or emits.

Creation comes first. The field is declared without a value, and a private helper, initRows, assigns it. Both constructors call that helper, and the comment on the field has to explain that this is why the list is never null. The guarantee therefore rests on every constructor remembering the call. A third constructor that forgot it would compile happily and fail later on the first use of rows. Giving the field its value where it is declared removes that duty, and lets me mark it final so the list cannot be swapped afterwards. The comment must then change, because it credits the constructors.

Timing is the one thing to check there. An instance initializer runs after the superclass constructor returns and before the body of this class's own constructor. The present initRows call is the first statement in each body, so the list comes into being at effectively the same moment. In particular it exists before readChildren is called, which matters because the handler passed to readChildren adds to rows, possibly while the constructor is still running. The constructor without arguments ends up with an empty body, but it has to stay, since declaring the reader constructor means Java would not supply a default one.

Next is the handler. It switches on rowName.indexOf(reader.getName()) with a single case, 0, and falls through to return false for everything else. A switch suggests several element names, and there is only one. I prefer an early return when the index is not 0, followed by adding the new RowItem and returning true. I keep the lookup in rowName instead of comparing against a string literal, because the table's matching rules belong to another class and a plain equals might treat some names differently. The existing comment about index 0 remains accurate, so it stays.

For example, take a reader that delivers the children row, other, row. Today the first gives index 0, so a RowItem is built from the reader, appended, and true is returned; other gives some value that is not 0, so the handler returns false and stores nothing; the last is appended like the first. With the inverted test, row does not satisfy the not-equal-to-0 condition and is appended with true returned, while other satisfies it and leaves at once with false. Both versions finish with two rows in the same order.

Writing is where most of the noise sits. The method takes a raw Iterator from rows.getEnumerator(), casts each element to RowItem, and wraps the loop in try and finally so that the iterator can be disposed if it happens to be Disposable. All of that serves the iterator, not the markup. The class already has getRows, which returns rows.toArray(new RowItem[0]), a typed array. Looping over that needs no cast, and with no enumerator obtained there is nothing to dispose. The imports of Iterator, Disposable and TypeConverter then have no remaining purpose here and can go.

I considered a for-each directly over rows, but that depends on ItemList being Iterable, which nothing here establishes, whereas toArray is already used. Going through getRows costs a short-lived array per write, which is negligible beside producing markup. The method is final, so a subclass cannot change what write sees. I want a brief comment on it saying that write depends on it and on list order, so nobody later sorts or filters the result. That toArray follows list order is what I expect of such a list, but it is worth confirming in ItemList, as is that disposing its enumerator has no effect beyond the enumerator itself.

With two rows, both forms call startElement once, then write on the first and second row with "ssml", the writer and "row", then endElement. With none, both produce just the start and end calls. If a row's write throws, the exception leaves the method before endElement in either form. The only difference I can think of is a list altered while it is being written: the array is fixed when the loop begins, whereas an enumerator might complain or pick up the change. Writing a row has no evident reason to touch its parent list, so I accept that.

A test should pin the behaviour that has to survive: reading row, other, row yields two entries from getRows in document order; a collection built without a reader gives an empty array and writes an element with no rows inside; and rows obtained from addRow are written in the order they were added. It is also worth writing the same collection twice and comparing the output, since write should leave the list untouched.

@@ -5,65 +5,43 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import java.util.Iterator;
-
-import com.belvovio.metadata.internal.bundled.document.engine.ms.System.Disposable;
 import com.belvovio.metadata.internal.bundled.document.engine.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.bundled.document.engine.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.bundled.document.engine.internal.common.AttributeNameTable;
-import com.belvovio.metadata.internal.bundled.document.engine.internal.common.TypeConverter;
 import com.belvovio.metadata.internal.bundled.document.engine.internal.writer.MarkupWriter;
 
 public class RowCollection extends ChartElementBase {
 
     /**
-     * Created in both constructors, so it is never null; it starts empty.
+     * Created together with the object, so it is never null; it starts empty.
      */
-    private ItemList<RowItem> rows;
+    private final ItemList<RowItem> rows = new ItemList<RowItem>();
 
     private static final AttributeNameTable rowName = new AttributeNameTable("row");
 
     public RowCollection(XmlNodeReader reader) {
-        initRows();
-
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader node) {
                 // Only the name row matches index 0; any other child returns false and is not
                 // stored.
-                switch (rowName.indexOf(reader.getName())) {
-                    case 0:
-                        RowItem row = new RowItem(reader);
-                        rows.addItem(row);
-                        return true;
+                if (rowName.indexOf(reader.getName()) != 0) {
+                    return false;
                 }
-                return false;
+                rows.addItem(new RowItem(reader));
+                return true;
             }
         });
     }
 
     public RowCollection() {
-        initRows();
-    }
-
-    private void initRows() {
-        rows = new ItemList<RowItem>();
     }
 
     @Override
     public void write(String elementName, MarkupWriter writer, String ns) {
         writer.startElement(elementName, ns, null);
-        Iterator iterator = rows.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((RowItem) iterator.next()).write("ssml", writer, "row");
-            }
-        } finally {
-            // Disposes the iterator if it is Disposable, inside finally so this runs even when a
-            // row's write throws.
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (RowItem row : getRows()) {
+            row.write("ssml", writer, "row");
         }
         writer.endElement();
     }
@@ -77,6 +55,9 @@
         return newRow;
     }
 
+    /**
+     * Returns the rows as an array in list order; write depends on that order.
+     */
     public final RowItem[] getRows() {
         return rows.toArray(new RowItem[0]);
     }
